The map fragment reports touches through a single callback that fires on both press and release. A host cannot tell the two apart, so it cannot know whether the user is currently holding the map, for example to pause refreshes during a drag and resume them afterwards. When a parent view takes over a gesture, nothing is reported at all, so a host tracking presses could stay stuck in a "held" state. The fragment should offer an optional way to hear separately when a touch starts and when it ends, with a cancelled gesture counting as an end. The existing touch callback must keep working exactly as it does now.

Today the transparent TouchInterceptLayout overrides dispatchTouchEvent and switches on ev.getAction(). For ACTION_DOWN and for ACTION_UP it calls touchListener.onTouch(), the same no-argument method in both cases. Every other action falls through untouched, and the event always goes on to super.dispatchTouchEvent, so the map still pans and zooms. A listener therefore gets two identical calls per tap. If all it wants is "something touched the map", that is enough. If it wants to know whether a finger is still down, it has to count calls and assume they alternate.

That assumption breaks. When an ancestor view intercepts the gesture, the overlay receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the listener hears the press and never hears the end. Because both calls look the same, a listener that toggles a flag on each onTouch() ends up inverted from then on.

The obvious fix would be to give onTouch a parameter or add methods to TouchListener. But DashboardFragment builds an anonymous CustomMapFragment.TouchListener that implements onTouch(), so changing that interface would break it. A default method would need Java 8 interface support, which this support-library code does not otherwise rely on. So I am leaving TouchListener and setTouchListener exactly as they are. I am adding a second, optional TouchStateListener with onTouchStart() and onTouchEnd(boolean cancelled). It gets its own field, touchStateListener, and its own setter, setTouchStateListener. A host that wants the finer signal sets it. HistoryFragment and DashboardFragment, which never set it, see no difference.

In dispatchTouchEvent the ACTION_DOWN branch keeps its onTouch() call and also calls onTouchStart() when a state listener is set. The ACTION_UP branch keeps onTouch() and adds onTouchEnd(false). A new ACTION_CANCEL branch calls only onTouchEnd(true). The old listener deliberately does not hear cancels, because today it never gets a call for one and I am not changing what it receives. The comment above the switch currently says that press and release notify "the listener" through the same call and that other actions just pass through. That is no longer true once cancel is handled, so it has to be rewritten to describe both listeners. The return of super.dispatchTouchEvent(ev) stays, so the overlay still consumes nothing.

I keep switching on getAction() rather than getActionMasked(). For a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL come back without index bits, so the branches behave the same either way. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the cases under either call. So a second finger produces no extra start or end, and the state listener sees one start and one end per gesture. That pairing is the property hosts will rely on.

Two examples. A plain tap delivers DOWN, a few MOVEs, then UP. Today that gives onTouch() twice. With the change it still gives onTouch() twice, and a state listener also gets onTouchStart() then onTouchEnd(false). A drag taken over by a scrolling parent delivers DOWN, MOVEs, then CANCEL. Today that gives onTouch() once and nothing more. With the change onTouch() still fires once, and the state listener gets onTouchStart() then onTouchEnd(true), so its "held" state is cleared.

Edge cases: both listeners may be set at once, or neither. Each call sits behind its own null check, in the file's existing style. Either listener can be swapped at any time, since each is read on every press, release or cancel. The order within a branch puts the old listener first, so anything that depends on onTouch() running before other work keeps that order.

A test should dispatch DOWN then UP and check onTouch() twice, onTouchStart() once and onTouchEnd(false) once. It should dispatch DOWN then CANCEL and check onTouch() once and onTouchEnd(true) once. It should dispatch a POINTER_DOWN/POINTER_UP pair mid-gesture and check that no extra callbacks fire. It should also confirm that dispatchTouchEvent returns whatever the superclass returns.

@@ -29,6 +29,9 @@
 
     /** Touch listener interface */
     private TouchListener touchListener;
+
+    /** Listener told separately when a touch on the map starts and when it ends. */
+    private TouchStateListener touchStateListener;
 
     /** Main screen listener interface. */
     private MainScreenListener mapListener;
@@ -84,6 +87,14 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets the listener that is told separately when a touch on the map starts and when it ends.
+     * A gesture cancelled by a parent view counts as an end, so every start is followed by an end.
+     */
+    public void setTouchStateListener(TouchStateListener listener){
+        this.touchStateListener = listener;
+    }
+
     public class TouchInterceptLayout extends FrameLayout {
         public TouchInterceptLayout(Context context) {
             super(context);
@@ -91,17 +102,30 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Only press and release notify the listener, both through the same call; moves and
-            // other actions just pass through.
+            // Press and release notify the touch listener, both through the same call, and the
+            // state listener as a start and an end. A cancel only ends the state listener's touch;
+            // moves and other actions just pass through.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(touchListener!=null) {
                         touchListener.onTouch();
                     }
+                    if(touchStateListener!=null) {
+                        touchStateListener.onTouchStart();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if(touchListener!=null) {
                         touchListener.onTouch();
+                    }
+                    if(touchStateListener!=null) {
+                        touchStateListener.onTouchEnd(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch listener is not told about cancels, so its calls stay as before.
+                    if(touchStateListener!=null) {
+                        touchStateListener.onTouchEnd(true);
                     }
                     break;
             }
@@ -114,4 +138,14 @@
     public interface TouchListener{
         public void onTouch();
     }
+
+    /**
+     * Listener that tells the start of a touch on the map apart from its end.
+     */
+    public interface TouchStateListener{
+        public void onTouchStart();
+
+        /** @param cancelled true when a parent view took the gesture over instead of a release. */
+        public void onTouchEnd(boolean cancelled);
+    }
 }
